Several instance methods of ScheduleDemo time themselves: they read the wall clock, then compare it with that starting time to choose one of three fixed lines. Each comparison reads the clock again, so a single choice can rest on two different moments. If a millisecond passes, or the clock is set back, between the two comparisons, the printed line can contradict the reading that was just tested. Each self-timed check should judge one moment only, and all of them should follow the same rule. The texts and their place in the output stay. Checks against a time supplied by a helper are out of scope.

Five methods contain the same small construct: logCalculationAndDate, comparePickedItem, checkTimeAndThrow, printDateAndTimeCheck and printTimeCheckAndPick. Each stores System.currentTimeMillis() in a local and at once runs an if, else-if, else chain against it. The first branch is meant for a clock that is behind the start, the second for one that equals it, and the last for one that is ahead. Exactly one fixed line goes to System.out.

The trouble lies in how the chain gets its current time. Nothing holds the reading: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. So up to three readings take part: the start, the one for the first test and the one for the second. The else branch then does not really mean that the clock is ahead. It means that the first reading was not behind the start and that some later reading was not equal to it.

Values make this plain in comparePickedItem. Suppose msGate is 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The method prints the line starting with "orient expenditure geology". Yet the reading that ruled out the first branch was equal to the start, and judged by that reading the answer is "cognitive".

A clock adjustment gives a worse answer. With the start at 1000, a first reading of 1000 and a second of 999, both tests fail again and the same last line comes out. That line stands for a clock that has moved on, while the latest reading is in fact behind the start. The opposite mix is possible too: readings of 1001 and then 1000 select the equality line, although the first test has already seen the clock ahead.

The cure is to take one current reading after the start and let both comparisons use it. For any pair of Long values exactly one of less, equal and greater holds, so the three outcomes cover every case and none of them overlap. With the start at 1000 and the single reading at 1000, comparePickedItem prints "cognitive", whatever the clock does a moment later. With a reading of 999 it prints "mobilize stubborn submit transmit elevate", and with 1001 the "orient expenditure geology" line.

The smallest remedy would be a second local in each of the five methods with the chains left in place. That corrects the choice, but it leaves five copies of a rule that is easy to get subtly wrong, and the next copy could go back to calling the clock inside the conditions. The five blocks differ only in their local's name and their three texts, so I prefer to state the rule once and have each method supply only its texts.

I split the shared part in two. printSelfTimedLine takes the two readings back to back and prints the result. chooseClockLine receives the readings as plain Long parameters and returns the matching text. The first has to touch the real clock, while the second depends on nothing but its arguments. That separation matters because the behaviour worth checking happens at a millisecond boundary, which cannot be hit on purpose through System.currentTimeMillis().

For that reason chooseClockLine is internal rather than private: a test in the same module can call it directly, while Kotlin code in other modules is not invited to. printSelfTimedLine stays private, since only methods of this class have any use for it. Neither one needs a field, so instances still carry no state because of this, and the public signatures of the five methods are untouched.

I also considered passing the starting time into the printing function, so that each method would keep its own local. In these five methods the start is read immediately before the comparison and serves no other purpose, so a parameter would only carry a value that nobody else wants. Taking both readings in one place also keeps them adjacent. There are probably other checks in the class that compare against a timestamp returned by a helper; those have a different source for their reference, and I leave them as they are.

Switching to System.nanoTime() is tempting, because a monotonic clock removes the backwards case. It would be the wrong trade here. The first text of each check exists precisely for a wall clock that has been set back, and a monotonic source would make it unreachable. It would also make equality far rarer, so the usual output would change for no good reason. The unit stays milliseconds and the clock stays the wall clock.

Position in the output matters as much as the text. In comparePickedItem, checkTimeAndThrow and printTimeCheckAndPick the check is the first thing the method does, and it has to remain first. In logCalculationAndDate it follows the Log.d call with the tag faction, and in printDateAndTimeCheck it follows the empty loop after the date label. Each call therefore stands exactly where the old chain stood, and every check still writes one line through System.out.

The three texts are all Strings, so the compiler will not notice if two of them are swapped. I keep the parameters in the order of the old branches, behind, equal and ahead, and name them setBack, unchanged and advanced so the meaning is clear at the declaration. Copying each group across in its existing order is the main thing to verify by reading, since a swap would show up only as wrong output.

The comment in logCalculationAndDate has to move with the code, because it speaks of a threshold local and of tests in that method. It should now say that both readings are taken inside the call, while keeping the useful remark about which line normally appears. What a caller can notice is narrow: when the clock changes between the two old tests, the printed line now follows the single reading. When it stands still across them, the selection is the same as before.

Tests should pin chooseClockLine with a start of 1000 and current values of 999, 1000 and 1001, expecting the first, second and third text respectively. Those three cases fix both boundaries. For the methods themselves, a test can capture standard output and require that exactly one of the method's three texts appears, without demanding a particular one. For checkTimeAndThrow the capture has to survive whatever the rest of the method does, so it should read the output even when the call ends in an exception.

@@ -205,17 +205,13 @@
         }
         // Log.d writes at debug level under the tag faction to the Android log, not to System.out.
         Log.d("faction", "pessimistic peel lighter gap shed dizzy reign")
-        // threshold is read just before the tests. The less-than branch runs only if the wall
-        // clock is set back in between. Usually the equal branch runs within the same millisecond,
-        // or the else branch runs after a tick.
-        val threshold = System.currentTimeMillis()
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("attendant")
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("merit clip domain")
-        } else {
-            System.out.println("conclusive tasteless presidency recruiter aggressive scout jealousy conduct publicity chronic regime genuine")
-        }
+        // Both clock readings are taken inside this call. The first line appears only if the wall
+        // clock is set back between them. Usually the second line appears, within the same
+        // millisecond, or the third one after a tick.
+        printSelfTimedLine(
+            "attendant",
+            "merit clip domain",
+            "conclusive tasteless presidency recruiter aggressive scout jealousy conduct publicity chronic regime genuine")
     }
 
     /**
@@ -223,14 +219,10 @@
      * then builds a collection while printing the calculation and prints one item picked from it.
      */
     fun comparePickedItem() {
-        val msGate = System.currentTimeMillis()
-        if (System.currentTimeMillis() < msGate) {
-            System.out.println("mobilize stubborn submit transmit elevate")
-        } else if (System.currentTimeMillis() == msGate) {
-            System.out.println("cognitive")
-        } else {
-            System.out.println("orient expenditure geology conceit subordinate polymer lodging idealism questionable dropout")
-        }
+        printSelfTimedLine(
+            "mobilize stubborn submit transmit elevate",
+            "cognitive",
+            "orient expenditure geology conceit subordinate polymer lodging idealism questionable dropout")
 
         val alphaFactor = OooOO0O_2.OooO(143)
         val betaFactor = OooOO0O_2.OooO(85)
@@ -296,14 +288,10 @@
      * and finally throws.
      */
     fun checkTimeAndThrow() {
-        val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            System.out.println("microprocessor irrigation tackle ambassador dispatch numerous statistics bazaar initiative")
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("vein parachute destiny offensive fighter duplicate")
-        } else {
-            System.out.println("merit coin slight erect exceptional liability jungle electrode inland seam routine convert")
-        }
+        printSelfTimedLine(
+            "microprocessor irrigation tackle ambassador dispatch numerous statistics bazaar initiative",
+            "vein parachute destiny offensive fighter duplicate",
+            "merit coin slight erect exceptional liability jungle electrode inland seam routine convert")
         for (j in (0..88)) {
         }
         val leftAnchor = OooOO0O_2.OooO(161)
@@ -385,14 +373,10 @@
                 "yyyy-MM-dd").format(calendar.time), "vaccinate")
         for (i in (0..4)) {
         }
-        val threshold = System.currentTimeMillis()
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("deterioration descent insight basement merit forward forsake sturdy descent appropriate restrain meditate prospective")
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("reptile prospective interpret regarding architect cast salute decline")
-        } else {
-            System.out.println("electronics foam thereafter unintentionally report stress dizzy enforce aid champion")
-        }
+        printSelfTimedLine(
+            "deterioration descent insight basement merit forward forsake sturdy descent appropriate restrain meditate prospective",
+            "reptile prospective interpret regarding architect cast salute decline",
+            "electronics foam thereafter unintentionally report stress dizzy enforce aid champion")
     }
 
     /**
@@ -546,14 +530,10 @@
      * picked item.
      */
     fun printTimeCheckAndPick() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("misled miracle distortion addict cuckoo frankly conversion landmark grave simulate adopt")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hindrance discourage hindrance dome tangle fro feasibility prolonged proton positive breakfast grind")
-        } else {
-            System.out.println("generate")
-        }
+        printSelfTimedLine(
+            "misled miracle distortion addict cuckoo frankly conversion landmark grave simulate adopt",
+            "hindrance discourage hindrance dome tangle fro feasibility prolonged proton positive breakfast grind",
+            "generate")
         val list = OooO00o_2.OooOOo0("bamboo", "consumption", "kilowatt", "oxidize", "penetration")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "postal", "philosopher"))
         val out = System.out
@@ -665,4 +645,29 @@
         // If b is zero, the division gives a quotient of 0.
         return LogTimeHelper.printCalculationAndGetDate(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
     }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints the one line that describes how it
+     * moved in between. Used by the methods that take their own starting time.
+     */
+    private fun printSelfTimedLine(setBack: String, unchanged: String, advanced: String) {
+        val start = System.currentTimeMillis()
+        // Read once and kept, so that every comparison judges the same moment.
+        val current = System.currentTimeMillis()
+        System.out.println(chooseClockLine(start, current, setBack, unchanged, advanced))
+    }
+
+    /**
+     * Returns setBack if current lies before start, unchanged if the two are equal, and advanced
+     * if current lies after start. It does not read the clock itself, so the result depends only
+     * on the arguments.
+     */
+    internal fun chooseClockLine(start: Long, current: Long, setBack: String, unchanged: String,
+        advanced: String): String {
+        return when {
+            current < start -> setBack
+            current == start -> unchanged
+            else -> advanced
+        }
+    }
 }
